A model loaded with separated positions cannot describe its own two streams. Its layout sits only in static fields that every later load overwrites. Callers therefore have to recompute, by hand, the per-vertex size of each stream, the vertex count, and where an attribute ends up in the data stream. `bindPositionBuffer` and `bindVertexDataBuffer` are empty, so renderers bind the buffer ids themselves.

Each model should keep and report its own split layout, and the two bind methods should actually bind. A layout that cannot be split should be rejected up front instead of hanging or failing halfway through reading.

Today the class receives its layout through five static fields that `loadModelSeparatedPosition` writes right before it constructs a model. It has to work this way because the parent constructor already calls the overridden `loadStrides`, so nothing can be passed in through the instance. The header comment says it plainly: the fields are shared, so the last call wins. After construction the model holds two direct `ByteBuffer`s and two buffer ids, and nothing else about how those buffers are laid out.

That is awkward for anyone drawing with the model. Every renderer that uses this class has to set up attribute pointers with the right stride for each stream. It also has to find out where, say, the normal or texture coordinate starts inside the vertex-data stream.

The split itself moves bytes around. When `positionOffset > 0`, the bytes before the position are written first, followed by the tail after the position. So an attribute's offset in the data stream is not its offset in the original stride. A negative `paddingVertexData` also cuts bytes off the end of the tail.

All of that is derivable from the five numbers the caller passed in. Each caller recomputes it by hand, though, and once a second model with a different layout loads, the statics no longer describe the first model. The Museum and Versailles renderers pass offset 0, size 6, stride 12, position padding 2 and data padding -2. The Lanhoso renderer loads through the same entry point with its own arguments. Different models in one process can therefore plausibly have different layouts.

The plan is to copy the layout into the instance at the moment the strides are split. The copy goes into a handful of protected instance fields together with the number of whole records read and a flag saying a split has happened.

There is one Java subtlety. `loadStrides` runs from the parent constructor, before this class's field initializers run. So these fields must have no initializers, because an initializer would reset them once the super call returns. I will say this in the field comment so nobody "tidies" it into `= 0` later.

The snapshot is taken only after both direct buffers have been filled. If the asset fails to open, the method still logs and returns without a recorded layout, and a later retry goes through the split path again because `bufferPositions` is still null.

On the reload path, both CPU copies already exist, so the split block is skipped. The recorded layout then stays exactly as it was, which matches the buffers being uploaded again.

From the recorded layout the model can report four things. The first is `getPositionStride`, which is position size plus position padding. The second is `getVertexDataStride`, which is stride minus position size plus data padding. Both branches of the loop produce that data size. The positive-padding branch writes the head, the tail and the padding. The other branch writes the head and the tail shortened by the padding magnitude. Either way the sum is stride − size + padding.

The third is `getVertexCount`, counted directly in the read loop instead of being derived by dividing a capacity. That avoids any question of a zero divisor. The fourth is `getVertexDataOffset`, which maps an offset in the original stride to the data stream.

The mapping works like this. Offsets in [0, positionOffset) keep their value. Offsets in [positionOffset + positionSize, strideSize + min(0, paddingVertexData)) move forward by positionSize. Everything else is inside the position, is cut off by negative padding, or is out of range, and throws `IllegalArgumentException`. The getters throw `IllegalStateException` if no split has been recorded, instead of silently returning zeros.

With the renderer layout (0, 6, 12, 2, -2) and a 120-byte strides file, today the loop reads 10 records. It writes 6 + 2 bytes per record to the position stream, 80 bytes in total. For the data stream it takes the else branch with length 12 − 6 − 2 = 4, for 40 bytes in total. Afterwards the model only knows those two capacities.

With the new lines the same input gives position stride 8, data stride 4 and vertex count 10. `getVertexDataOffset(6)` returns 0, while offsets 0 to 5 and 10 to 11 throw.

For a layout with offset 4, size 6, stride 16 and data padding 0, the data stream per vertex holds original bytes 0–3 and then 10–15. Its stride is 10. Offset 12 maps to 6, offset 2 maps to 2, and offset 5 is rejected.

Validation belongs at the entry point, `loadModelSeparatedPosition`, before the statics are written. A rejected call must not leave half a layout behind for the next construction. The conditions come straight from what the loop needs.

`strideSize` must be positive. With 0 the buffer is empty, `readStride` returns 0, that equals the stride, and the loop never ends. `posOffset` must be non-negative and `posSize` positive, and offset plus size must not exceed the stride. Otherwise `write(buffer, positionOffset, positionSize)` throws `IndexOutOfBoundsException` from inside the loop. That is not an `IOException`, so it escapes the catch and the constructor.

`paddingPosition` must not be negative, because `new byte[paddingPosition]` would throw `NegativeArraySizeException`. A negative data padding may not be larger in magnitude than the tail after the position, or the else branch writes with a negative length.

For example, offset 8, size 6, stride 12 currently fails mid-read with an index exception. It will instead fail immediately with `IllegalArgumentException` naming all five values. The renderer layout passes every check: the tail is 6, and −2 ≥ −6.

I considered making the layout purely per-instance and dropping the statics altogether. That cannot work with the constructor order, and other code may read the protected statics. They stay as the channel into the split.

I also considered computing the strides lazily from the statics in the getters. That would reproduce the last-call-wins problem, so the snapshot is the only honest source.

Constructing a model directly, without going through `loadModelSeparatedPosition`, still reads the statics unchecked. The comment above the loop must say that, instead of implying the entry point protects every path.

The header comment's sentence about sharing becomes partly false, so it gets reworded. It should say the statics are validated and only feed the next split, and that each model keeps its own copy.

The two empty bind stubs get real bodies that bind the respective id to `GL_ARRAY_BUFFER`. That is exactly what the Museum renderer currently does with the ids from the getters. Its existing calls keep working unchanged, and nothing else in the program calls the empty stubs today in a way that depends on them doing nothing.

`bindIndicesBuffer` is left as it is, because the index buffer belongs to the parent and its id is not something this class holds. `bindBuffers` keeps throwing with the same message.

A test should load a small strides asset with the renderer layout. It should check position stride 8, data stride 4 and the vertex count, and confirm that a trailing partial record is not counted. It should check the offset mapping for a layout with a non-zero position offset, including the rejected offsets. It should check that a second load with a different layout leaves the first model's reported layout unchanged. And it should check that stride 0, an overlong position, negative position padding and an oversized negative data padding are all rejected before the static fields change.

@@ -1,10 +1,12 @@
 /*
  * Splits each fixed-size vertex record of the strides asset into two streams: the position bytes
  * plus zero padding, and the remaining attribute bytes plus padding. Each stream goes into its own
- * array VBO, while index loading is inherited. The layout is kept in static fields that
- * loadModelSeparatedPosition sets before construction, because the parent constructor already
- * calls the overridden loadStrides. Those fields are shared by all instances, so the last call
- * wins. bindBuffers is closed off in favour of separate bind methods.
+ * array VBO, while index loading is inherited. The layout is passed in static fields that
+ * loadModelSeparatedPosition checks and sets before construction, because the parent constructor
+ * already calls the overridden loadStrides. Those fields are shared by all instances and only feed
+ * the next split; each model copies them into its own layout when it splits its strides and reports
+ * stream strides, vertex count and remapped attribute offsets from that copy. bindBuffers is closed
+ * off in favour of separate bind methods.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -22,9 +24,18 @@
 
 	/**
 	 * Static layout in bytes. This strideSize is separate from the private per-instance field in
-	 * FullModel.
+	 * FullModel. It only feeds the next split; a model's own layout is read through its getters.
 	 */
 	protected static int positionOffset, positionSize, strideSize, paddingVertexData, paddingPosition;
+
+	/**
+	 * Layout this instance was split with, copied from the static fields when the strides are
+	 * first split. These have no initializers on purpose: loadStrides runs from the parent
+	 * constructor, before the field initializers of this class, and an initializer would wipe them.
+	 */
+	protected int splitPositionOffset, splitPositionSize, splitStrideSize, splitPaddingPosition,
+			splitPaddingVertexData, splitVertexCount;
+	protected boolean hasSplitLayout;
 
 	/**
 	 * The split CPU copies. Once both exist, later loads skip the asset and upload these again,
@@ -47,6 +58,54 @@
 
 	public int getBufferVertexDataID() {
 		return bufferVertexDataID;
+	}
+
+	/**
+	 * @return bytes per vertex in the position buffer, the position plus its padding
+	 */
+	public int getPositionStride() {
+		requireSplitLayout();
+		return splitPositionSize + splitPaddingPosition;
+	}
+
+	/**
+	 * @return bytes per vertex in the vertex-data buffer; a negative data padding shortens it
+	 */
+	public int getVertexDataStride() {
+		requireSplitLayout();
+		return splitStrideSize - splitPositionSize + splitPaddingVertexData;
+	}
+
+	/**
+	 * @return number of whole vertex records read from the strides asset
+	 */
+	public int getVertexCount() {
+		requireSplitLayout();
+		return splitVertexCount;
+	}
+
+	/**
+	 * Maps an attribute offset within the original stride to its offset in the vertex-data
+	 * buffer. Bytes before the position keep their offset, bytes after it move forward by the
+	 * position size. Offsets inside the position, or in the part cut off by a negative data
+	 * padding, have no place in that buffer.
+	 */
+	public int getVertexDataOffset(int strideOffset) {
+		requireSplitLayout();
+		int end = splitStrideSize + Math.min(0, splitPaddingVertexData);
+		if (strideOffset >= 0 && strideOffset < splitPositionOffset) {
+			return strideOffset;
+		}
+		if (strideOffset >= splitPositionOffset + splitPositionSize && strideOffset < end) {
+			return strideOffset - splitPositionSize;
+		}
+		throw new IllegalArgumentException("Offset " + strideOffset + " is not part of the vertex data");
+	}
+
+	private void requireSplitLayout() {
+		if (!hasSplitLayout) {
+			throw new IllegalStateException("Strides of this model have not been split");
+		}
 	}
 
 	public FullModelSeparatedPosition(Context resources, String file) {
@@ -69,6 +128,13 @@
 																		int strideSize,
 																		int paddingPosition,
 																		int paddingDataSize) {
+		if (strideSize <= 0 || posOffset < 0 || posSize <= 0 || posOffset + posSize > strideSize
+				|| paddingPosition < 0 || paddingDataSize < -(strideSize - posOffset - posSize)) {
+			throw new IllegalArgumentException("Invalid separated layout: offset " + posOffset
+					+ ", size " + posSize + ", stride " + strideSize + ", position padding "
+					+ paddingPosition + ", data padding " + paddingDataSize);
+		}
+
 		// This must happen before the constructor, because FullModel's constructor runs init and
 		// then this class's loadStrides using these values.
 		FullModelSeparatedPosition.positionSize = posSize;
@@ -104,8 +170,12 @@
 				byte[] vertexDataPaddingBytes = paddingVertexData > 0 ? new byte[paddingVertexData] : new byte[]{};
 
 				// strideSize must be positive; with 0, readStride returns 0, which matches, and
-				// the loop never stops. A trailing partial record is dropped.
+				// the loop never stops. loadModelSeparatedPosition rejects such layouts, but the
+				// constructors read the static fields as they are. A trailing partial record is
+				// dropped and not counted.
+				int records = 0;
 				while (readStride(strides, buffer) == strideSize) {
+					records++;
 					positionBytes.write(buffer, positionOffset, positionSize);
 					positionBytes.write(positionPaddingBytes, 0, paddingPosition);
 
@@ -140,6 +210,14 @@
 						.order(ByteOrder.LITTLE_ENDIAN);
 				bufferVertexData.put(bufferAllVertexData).position(0);
 
+				splitPositionOffset = positionOffset;
+				splitPositionSize = positionSize;
+				splitStrideSize = strideSize;
+				splitPaddingPosition = paddingPosition;
+				splitPaddingVertexData = paddingVertexData;
+				splitVertexCount = records;
+				hasSplitLayout = true;
+
 			} catch (IOException e) {
 				Log.e(TAG, "" + e);
 				// Returns before any upload, leaving the earlier ids unchanged.
@@ -183,9 +261,19 @@
 		throw new RuntimeException("Use bindPositionBuffer, bindVertexDataBuffer and bindIndicesBuffer");
 	}
 
-	public void bindPositionBuffer() {}
-
-	public void bindVertexDataBuffer() {}
+	/**
+	 * Binds the position buffer to GL_ARRAY_BUFFER.
+	 */
+	public void bindPositionBuffer() {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferPositionsID);
+	}
+
+	/**
+	 * Binds the vertex-data buffer to GL_ARRAY_BUFFER.
+	 */
+	public void bindVertexDataBuffer() {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferVertexDataID);
+	}
 
 	public void bindIndicesBuffer() {}
 
